Each vendor result has to belong to the scan that asked for it. Today, if the user cancels the wait and scans another shop, a late reply to the first scan puts the first shop's name beside the second shop's id and closes the second wait. Cancelling should mean that the reply is ignored, and only Back should cancel, not a stray tap outside the dialog. Leaving the screen should end the wait too. A reply of an unexpected kind should end with the usual no-data message instead of waiting on, and an incomplete reply should show no vendor details.

The trouble starts with how replies are received. The screen builds one callback in onCreate, passes it to one Callhttpback, and every lookup goes through that pair with the same "GETCALL" tag. When notifySuccess runs, it has nothing that tells it which scan the response answers. It takes the vendor name and the general text from the JSON, but the id from put_vid, which holds whatever was scanned last.

That is harmless only while one lookup runs at a time, and the progress dialog does not guarantee this. It is cancelable and nothing listens for the cancel, so dismissing it hides the wait while the request keeps running. The user can then scan again with the first reply still on its way.

Take a scan of "vid:A01", cancelled, followed by a scan of "vid:B02". Suppose A01's reply arrives first, with func "firm_QR", firm "OK" and vname "North Shop". Under the present code resultTextView3 gets "North Shop" and resultTextView4 gets "B02", a pair that exists nowhere. cancelProgressDialog then dismisses the dialog in mProgressDialog, which by now is the one opened for B02. If B02's request fails afterwards, the no-data message appears over that false pair, and the pair stays on screen.

With the new code A01's reply carries lookup number 1. Starting the lookup moved the counter from 0 to 1, the cancel moved it to 2, and starting B02 moved it to 3. The comparison fails, the callback returns at once, and neither the views nor B02's dialog are touched. When B02's reply arrives with number 3 it matches, and the screen shows B02's own name beside "B02".

So I want an identity per lookup. I considered putting the vendor id in the request tag, since the tag comes back as requestType. That would make the tag mean something new to Callhttpback, and I would first have to check whether it does anything with that string. It would also fail to separate two scans of the same shop, one cancelled and one live. A counter captured by a callback made for each lookup has neither problem, and "GETCALL" stays as it is.

A callback per lookup means a Callhttpback per lookup, because the callback goes in through its constructor. The constructor is called with the same two kinds of argument as before, just later and more than once. It is probably a light object, but whether it builds a request queue of its own when constructed still has to be checked. Lookups follow a manual scan, so even then the cost should be small.

The captured values are the number and the vendor id as they stand when getData runs. Capturing the id matters separately from the number: the callback no longer reads put_vid, so the id shown is the one that was current when the request was made. getData keeps its name, its parameter and its visibility, so anything that calls it compiles as before.

All endings go through one small method, endLookup, which advances the counter and closes the dialog. A reply that matches calls it before it looks at the JSON, so the dialog is gone whatever the response contains, and a second delivery for the same lookup would be dropped as well. getData calls it first, so a new request always replaces the previous one. Calling it when nothing is waiting is harmless: the counter moves on, and the null check skips the dialog.

Cancelling now has a real consequence, and that makes me look at how easily it happens. A dialog that is cancelable may also close on a tap outside its window. Until now such a tap cost nothing, because the reply still filled the screen. Once a cancel discards the reply, a stray touch would lose the lookup, so I turn off cancelling by outside touch and leave Back as the deliberate way out. Dismissing the dialog from code does not fire the cancel listener, so a normal ending does not come back through it.

There is also a gap in the success path. If func is anything but "firm_QR", the present code does nothing at all, not even close the dialog. A response of {"func":"other"} therefore leaves the user in front of a wait that can never finish by itself. In the new code the same response closes the dialog and shows the no-data message already used for unreadable JSON and network errors. I see no reason for a separate text, since for the user the outcome is the same.

Incomplete replies need care too. With firm "OK" and a vname but no general, the present code sets the name and the id first, then throws on the missing key, and the no-data message appears over two filled views. Passing all three values to one method means both getString calls on the JSON finish before any view changes. The same response then gives the message alone, with no vendor details from that reply. The not-found case goes through the same method and keeps its three texts in the same views.

Leaving the screen is the last way a lookup can lose its owner. At present nothing stops a failed request from calling ShowMessage after the activity is destroyed, and showing a dialog on a destroyed activity throws. An open progress dialog would also outlive its window. Ending the lookup in onDestroy covers both, because the late callback no longer matches. I declare the method public, like onCreate here, so it is valid whichever access the base class uses.

I do not try to abort the network request itself. That would need a handle from Callhttpback, and ignoring the answer is enough for correctness. I also leave recreation alone: if the system rebuilds the activity during a wait, the lookup ends and the user scans again. Carrying it over would mean saving and resending the request, which is a separate decision. A caller that opens the activity with an empty Intent is unaffected, since starting the screen begins no lookup and no longer needs the network helper at all.

Tests should hold on to the callback of a first lookup, cancel it, start a second and deliver the first reply: the three views must stay as they were and the second dialog must still show. Delivering the second reply must then show its own name and id together. Further cases worth pinning are an unknown func, which closes the dialog and shows the message, a reply with firm "OK" that lacks general, which fills no view, and an error delivered after onDestroy, which must show nothing and not throw.

@@ -3,7 +3,8 @@
  * text's second colon-separated part is sent to a web endpoint as the vendor id. The JSON reply
  * fills three text views. The preferences file "2" carries a mode flag across the scanner round
  * trip: the button writes kmode "3", and onActivityResult acts only when it reads that value back.
- * A progress dialog opens in getData and is closed from the Volley callback.
+ * A progress dialog opens in getData and is closed when the lookup ends: by its reply, by an
+ * error, by the user cancelling, by a newer lookup or by the screen being destroyed.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -39,10 +40,10 @@
     private ImageView qrImgImageView;
     private ProgressDialog mProgressDialog;
     /**
-     * Sends the HTTP requests and reports their outcome through mResultCallback.
-     */
-    private Callhttpback mVolleyService;
-    private Htmlcallback mResultCallback = null;
+     * Number of the lookup now awaited. It moves on whenever a lookup starts or ends, so a
+     * callback holding an older number knows that its reply is no longer wanted.
+     */
+    private int mLookupNumber = 0;
 
     /**
      * put_vid is the vendor id taken from the scan and is shown in resultTextView4 on a successful
@@ -68,11 +69,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barcodetestactivity);
-
-        // Must run before the Callhttpback constructor, or mResultCallback would still be null
-        // when passed in.
-        initVolleyCallback();
-        mVolleyService = new Callhttpback(mResultCallback,this);
 
         resultTextView = (TextView) findViewById(R.id.tv_scan_result);
         resultTextView2 = (TextView) findViewById(R.id.tv_scan_result2);
@@ -138,6 +134,14 @@
         });
     }
     /**
+     * Ends a running lookup, because its reply could no longer show a text or a dialog here.
+     */
+    @Override
+    public void onDestroy() {
+        endLookup();
+        super.onDestroy();
+    }
+    /**
      * Shows a dialog whose confirm button only closes it; a null title or message would throw at
      * toString.
      */
@@ -154,9 +158,29 @@
     }
     //取得 Api Json
     public void getData(String apiurl) {
+        // A new lookup replaces the one before it, whose reply is then ignored.
+        endLookup();
+        progressDialog(this);
+        // The callback keeps the number and vendor id of this lookup, whatever is scanned later.
+        Htmlcallback callback = createLookupCallback(mLookupNumber, put_vid);
         // The "GETCALL" tag comes back as requestType, which notifySuccess ignores.
-        progressDialog(this);
-        mVolleyService.getDataVolley("GETCALL", apiurl);
+        new Callhttpback(callback,this).getDataVolley("GETCALL", apiurl);
+    }
+    /**
+     * Stops waiting for the current lookup: its reply will be ignored and its dialog is closed.
+     * Harmless when no lookup is running.
+     */
+    private void endLookup() {
+        mLookupNumber++;
+        cancelProgressDialog();
+    }
+    /**
+     * Fills the three result views together, so they never mix two replies.
+     */
+    private void showVendor(String vendorName, String vendorId, String general) {
+        resultTextView3.setText(vendorName);
+        resultTextView4.setText(vendorId);
+        resultTextView5.setText(general);
     }
     /**
      * Does nothing unless kmode is "3" and the scanner returned RESULT_OK; pressing back in the
@@ -235,11 +259,18 @@
             }
         }
     }
-    private void initVolleyCallback(){
-        // Only replies with func "firm_QR" are acted on; any other func is ignored.
-        mResultCallback = new Htmlcallback() {
+    /**
+     * Makes the callback for one lookup; lookupVid is the vendor id that this lookup asks about.
+     */
+    private Htmlcallback createLookupCallback(final int lookupNumber, final String lookupVid){
+        return new Htmlcallback() {
             @Override
             public void notifySuccess(String requestType,String response) {
+                // The lookup was cancelled or replaced, or the screen is gone.
+                if(lookupNumber!=mLookupNumber){
+                    return;
+                }
+                endLookup();
                 try {
                     // Invalid JSON or a missing key throws, and control goes to the catch block,
                     // which shows the no-data message.
@@ -248,33 +279,32 @@
                     if(func.equals("firm_QR")){
                         dtype = object.getString("firm");
                         if(dtype.equals("OK")){
-                            resultTextView3.setText(object.getString("vname"));
-                            // Reads put_vid when the reply arrives, so it shows the id from the
-                            // latest scan.
-                            resultTextView4.setText(put_vid);
-                            resultTextView5.setText(object.getString("general"));
+                            // Both keys are read before any view changes, so an incomplete reply
+                            // leaves no half-filled result.
+                            showVendor(object.getString("vname"), lookupVid, object.getString("general"));
                         }else{
                             // Any firm value other than "OK" shows the not-found texts in the same
                             // three views.
-                            resultTextView3.setText(getString(R.string.查無此特約商));
-                            resultTextView4.setText(getString(R.string.查無資料));
-                            resultTextView5.setText(getString(R.string.如有問題請洽詢億集科技));
+                            showVendor(getString(R.string.查無此特約商), getString(R.string.查無資料),
+                                    getString(R.string.如有問題請洽詢億集科技));
                         }
-                        // The progress dialog closes after a parsed firm_QR reply, a parse error
-                        // or notifyError; another func leaves it open until the user cancels it.
-                        cancelProgressDialog();
+                    }else{
+                        // A reply of another kind says nothing about the vendor.
+                        ShowMessage(getString(R.string.system_message), getString(R.string.查無資料));
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    cancelProgressDialog();
                     ShowMessage(getString(R.string.system_message), getString(R.string.查無資料));
                 }
             }
             @Override
             public void notifyError(String requestType,VolleyError error) {
+                if(lookupNumber!=mLookupNumber){
+                    return;
+                }
                 // A network or server error closes the dialog and shows the same no-data message
                 // as a parse failure.
-                cancelProgressDialog();
+                endLookup();
                 ShowMessage(getString(R.string.system_message), getString(R.string.查無資料));
             }
         };
@@ -292,12 +322,21 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        // Cancelling gives up the lookup, so only the back key may do it, not a stray touch.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endLookup();
+            }
+        });
         mProgressDialog.show();
     }
     private void cancelProgressDialog(){
-        // The null check covers a callback arriving before getData has ever created a dialog.
+        // The null check covers endLookup running while no dialog is open.
         if(mProgressDialog!=null){
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 }
